The name field in the create-role dialog has no working length limit. The unit-based length filter in this class is never attached to the input, so any length can be typed and sent. If it were attached, it would still misbehave. It ignores the selected text being replaced, and it ignores the start offset of the inserted text. When the existing text is already over the limit, it inserts a copy of that text. A name made only of spaces also passes the empty check. Names should be capped reliably, and blank names should be rejected before the request is made.

The dialog builds `nameInput` from `R.id.et` and checks only `nameInput.length() == 0` before it sends `nameInput.getText().toString()` to `WishApi.createRole`. Further down, the class defines `lengthFilter`, an `InputFilter` that counts characters below 0x80 as one unit and everything else as two, up to eight. Nothing ever passes it to `setFilters`, so it has no effect. A user can type a name of any length and it goes to the server unchanged. Apart from the empty case, the only check is whatever the layout might declare, and I would still have to confirm in the layout whether there is one.

Attaching the filter as it stands would bring its own problems, because its counting does not match the `InputFilter` contract. The framework calls `filter` with the range `source[start, end)` that is about to replace `dest[dstart, dend)`. The current code counts all of `dest` and ignores `dstart` and `dend`. It also walks `source` from index 0 and returns `source.subSequence(0, …)`, ignoring `start`. On top of that, when `dest` alone is over the limit, it returns `dest.subSequence(0, i - 1)` as the replacement for the new text. That pastes part of the existing text back into the field.

Here is a concrete case under the present lines. `dest` is "abcdefgh" (8 units), the user has selected "abcd" (dstart 0, dend 4) and types "x". The dest loop counts all eight characters to 8, which is not over the limit. The source loop then reaches 9 and returns `source.subSequence(0, 0)`, an empty string. The selection is deleted and the "x" disappears, so the field ends up as "efgh". The user wanted "xefgh", which fits easily.

Another case: `dest` is "abcdefghi" (9 units) and the user types "z". The dest loop stops at destCount 9 with i 9 and returns `dest.subSequence(0, 8)`. The field becomes "abcdefghiabcdefgh", a duplicate, not a rejected keystroke. Text can be over the limit before filtering whenever a filter from the layout or a paste path let it through. The filter should degrade safely in that case.

So the filter needs a rewrite more than a tweak. I count the units of the text that survives the edit: `dest[0, dstart)` plus `dest[dend, length)`. Subtracting that from the cap gives the room left. Then I walk `source` from `start` toward `end`, taking characters while they fit. If the room is zero or negative, I return an empty string, so nothing new goes in and existing text is left alone. If every character fits, I return null, which tells the framework to keep the source as is, spans included. Otherwise I return `source.subSequence(start, i)`.

Under the new lines, the first example gives kept = 0 + 4 = 4 and room = 4. "x" costs 1, so the result is null and the field becomes "xefgh". The second example gives kept = 9 and room = -1, so "z" is dropped and the field stays "abcdefghi". The existing comment's example still holds. With dest "abc", room is 5 and three non-ASCII characters cost 2 each. Two fit (4) and the third would make 6, so the first two are kept, the same as before.

One edge the old code never considered is surrogate pairs. Each half of an emoji is at or above 0x80, so by this rule a pair costs 4 units. If the cut lands between the halves, the field would get a lone high surrogate. When the last character kept is a high surrogate, I step back one so the pair is either wholly in or wholly out. `Character.isHighSurrogate` is in the standard library, so nothing new is needed.

I pull the unit rule into a small static helper, `unitOf`, and add `countUnits` to sum a range. That way the kept-text count and the source walk use one definition, and the existing "简单判断单字节字符" note moves with the rule it describes. The limit becomes a named constant, `MAX_NAME_UNITS`, with value 8. The old inline comment already asked for a constant there, and I drop that comment now that it is done. A comment inside the filter currently talks about returning dest in the over-limit case. That would become false, so I drop it and rewrite the filter's Javadoc to describe the new behaviour.

To attach the filter, I could call `nameInput.setFilters(new InputFilter[]{lengthFilter})` directly. That would throw away any filter the layout installs, such as an `android:maxLength` cap or an input-type filter, if `dialog_create_role` declares one. I append instead: read `getFilters()`, copy it into an array one longer, put `lengthFilter` last, and set it back. That runs in the constructor right after `nameInput` is found. Field initialisers run before the constructor body, so `lengthFilter` is already built by then.

The second half of the gap is the empty check. `nameInput.length() == 0` lets "   " through, and that would create a role whose name is only spaces. I read the text once, trim it, test the trimmed length, and send the trimmed string to `createRole`. Trimming also drops stray leading or trailing spaces from names that do have content. That is a visible difference in what the server receives, but it is the point of the check, and the toast text and the keep-open behaviour stay the same. The comment above the check is updated to say blank names are refused too.

Other parts of the class are left alone. The keyboard scrolling, the show/dismiss listener pairing, the error path that reopens this same instance, and the success callback are unrelated to name validation. The reopen path keeps the typed text in the field, and that text was already filtered on entry, so it stays within the cap. Reopening does not call `setText`, so the filter is not asked to reprocess anything. The class header gains one sentence that says the name is capped and trimmed, so the summary matches what the dialog now enforces.

The one caller constructs the dialog with a host context, sets a listener and the boss flag, and calls `show`. None of that changes. `setBoss`, `setRoleListener`, `show`, `dismiss` and `OnRoleCreatedListener` keep their signatures, and `lengthFilter` keeps its name and type. The only thing a caller would notice is that names are now bounded and trimmed before `onRoleCreated` could ever fire.

A test should drive the filter directly with a `SpannableStringBuilder` as `dest`. Useful cases are: replacing a selection in a full field (the "abcdefgh" example, expecting null); an insertion at a nonzero `start` inside a larger source; an over-limit `dest` (expecting ""); a partial fit ("abc" plus three two-unit characters, expecting two); an emoji that straddles the boundary (expecting the whole pair dropped); and a plain deletion with an empty source, which must stay harmless. On the click side, a test should check that "   " triggers the toast and no request, and that "  Ann " reaches `createRole` as "Ann".

@@ -4,7 +4,8 @@
  * While the dialog is showing, a global layout listener on the window content tracks the visible
  * display height to tell when the soft keyboard opens or closes. It then scrolls the content so
  * the confirm button stays above the keyboard. The listener is added in show and removed in
- * dismiss, so each show must be matched by a dismiss.
+ * dismiss, so each show must be matched by a dismiss. The name is capped at MAX_NAME_UNITS units
+ * by lengthFilter, and it is trimmed and refused when blank before it is sent.
  */
 package com.lorvelix.happy.ui.dialog;
 
@@ -42,6 +43,10 @@
      */
     private QDActivity activity;
     private static String TAG = "CreateWishRoleDialog";
+    /**
+     * Largest name length in units: a char below 0x80 counts 1, any other char counts 2.
+     */
+    private static final int MAX_NAME_UNITS = 8;
     private View rootView;
     private EditText nameInput;
     /**
@@ -73,6 +78,12 @@
         setContentView(R.layout.dialog_create_role);
         rootView = getWindow().findViewById(android.R.id.content);
         nameInput = (EditText) findViewById(R.id.et);
+        // Keep any filters from the layout and add the unit-based length cap after them.
+        InputFilter[] filters = nameInput.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = lengthFilter;
+        nameInput.setFilters(withLimit);
         getWindow().setGravity(Gravity.CENTER);
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
 
@@ -184,8 +195,9 @@
         public void onClick(View v) {
            switch (v.getId()){
                case R.id.btn_confirm:
-                   // An empty name shows an error toast and keeps the dialog open.
-                   if(nameInput.length() == 0){
+                   String name = nameInput.getText().toString().trim();
+                   // An empty or blank name shows an error toast and keeps the dialog open.
+                   if(name.length() == 0){
                        ToastHelper.showErrorToast(getContext(), "请输入名字", 0);
                        return ;
                    }
@@ -194,7 +206,7 @@
                    dismiss();
                    activity.showProgressDialog("");
                    WishApi wishApi = new WishApi();
-                   wishApi.createRole(nameInput.getText().toString(), isBoss, new UICallBack() {
+                   wishApi.createRole(name, isBoss, new UICallBack() {
                        @Override
                        public void onUICallBack(Object result) {
                            handleResult((RoleResult)result);
@@ -238,44 +250,58 @@
 
 
     /**
-     * Caps text at 8 units, counting each char below 0x80 as 1 and any other char as 2.
+     * Caps the name at MAX_NAME_UNITS units, counting each char below 0x80 as 1 and any other
+     * char as 2. The text being replaced (dstart to dend) does not count; an insertion that does
+     * not fit whole is cut at the last char that still fits, and nothing is inserted when the
+     * kept text already uses the whole limit.
      */
     InputFilter lengthFilter = new InputFilter() {
-        private int maxLength = 8; // 这里最好用一个整形常量，也可从调用本Filter的地方传入
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            int destCount = 0;
-            int i = 0;
-            while (destCount <= maxLength && i < dest.length()) {
-                int tmp = i++;
-                char c = dest.charAt(tmp);
-                if (c < 0x80) // 简单判断单字节字符。当然这样的判断对于unicode来说并不准确
-                    destCount++;
-                else
-                    destCount += 2;
-            }
-            // If the existing text alone passes the limit, it returns dest up to, but not
-            // including, the char that crossed it, since i was already advanced past that char.
-            if (destCount > maxLength)
-                return dest.subSequence(0, i - 1);
-            int sourceCount = 0;
-            i = 0;
-            while (destCount + sourceCount <= maxLength && i < source.length()) {
-                if (source.charAt(i++) < 0x80) // 简单判断单字节字符。当然这样的判断对于unicode来说并不准确
-                    sourceCount++;
-                else
-                    sourceCount += 2;
-            }
-            // Example: dest "abc" (3) with a source of three non-ASCII chars counts 5, 7, then 9;
-            // the loop stops with i = 3, and 9 > 8 returns the first 2 source chars.
-            if (destCount + sourceCount > maxLength)
-                return source.subSequence(0, i - 1);
-            // Reached when the whole source fits, since the loop then ended by running out of
-            // source.
-            return source.subSequence(0, i);
+            // Units of the text that survives this edit, i.e. everything outside dstart..dend.
+            int keptCount = countUnits(dest, 0, dstart) + countUnits(dest, dend, dest.length());
+            int room = MAX_NAME_UNITS - keptCount;
+            if (room <= 0) {
+                // Nothing more fits; leave dest as it is.
+                return "";
+            }
+            int used = 0;
+            int i = start;
+            while (i < end) {
+                int unit = unitOf(source.charAt(i));
+                if (used + unit > room) {
+                    break;
+                }
+                used += unit;
+                i++;
+            }
+            if (i == end) {
+                // The whole insertion fits; null keeps the source unchanged, spans included.
+                return null;
+            }
+            // Do not split a surrogate pair at the cut.
+            if (i > start && Character.isHighSurrogate(source.charAt(i - 1))) {
+                i--;
+            }
+            // Example: dest "abc" (3) leaves room 5; three non-ASCII chars cost 2 each, so two
+            // fit (4) and the third would make 6, giving the first 2 source chars.
+            return source.subSequence(start, i);
         }
     };
 
+    private static int unitOf(char c) {
+        // 简单判断单字节字符。当然这样的判断对于unicode来说并不准确
+        return c < 0x80 ? 1 : 2;
+    }
+
+    private static int countUnits(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            count += unitOf(text.charAt(i));
+        }
+        return count;
+    }
+
 }
